The drawing dimension page cannot undo a change. Once a user clicks the other radio button, the only way back to the value loaded from the preferences is to remember it and click it again. Worse, saving the page while neither button is selected quietly writes 3D over whatever was stored, which is a value nobody chose.

The page should offer a way to return to the loaded choice, usable only while the choice differs from it. Saving with no selection should leave the stored default dimension untouched. Everything else about the page stays as it is.

Today the page is a titled group of two radio buttons, 2D and 3D, joined in one ButtonGroup. set() reads Preferences.world and selects radio2D when getDefaultWorldType() is WorldType.world2d, and radio3D otherwise. get() writes the value back in one expression: world2d if radio2D.isSelected(), otherwise world3d. The page keeps no memory of what set() loaded. Once the user moves the selection, the panel itself has lost the original value.

Two things follow. First, the user cannot undo a change on this page. Second, get() does not tell "3D is selected" apart from "nothing is selected". The file's own comment admits that with neither button selected, as before any set() call, world3d is stored. A ButtonGroup starts with no selection, so a panel whose get() runs before set() overwrites the stored preference with 3D. If the stored value was world2d, calling get() on a fresh panel turns it into world3d even though the user never touched anything. In the preferences dialog, set() is called before get(), so that path is normally safe. Still, get() should not depend on that order to avoid writing an unchosen value.

The fix needs a memory of the loaded state. I could remember the loaded WorldType and compare it with the current selection, but that breaks for any value other than world2d and world3d. Such a value is shown as 3D, so comparing world3d with it would always report a difference and leave the restore control enabled on an untouched page. I remember the JRadioButton that set() selected instead, in a field called loadedRadio that is null before any set() call. "Has the user changed anything" then becomes simply "loadedRadio is not selected", and restoring becomes loadedRadio.setSelected(true). Both stay correct whatever value was stored.

The user-facing part is a Restore button placed in panelDimension next to the two radios. It uses the same add(component, null) call the panel already uses, so the layout needs no new constraints. An ActionListener calls a private restore() method, which reselects loadedRadio when there is one and then refreshes the button state. The button starts disabled. A private updateRestoreButton() enables it only when loadedRadio is non-null and not selected. An enabled Restore button therefore always means "your choice differs from what was loaded", and it can never do nothing when clicked.

To keep the enabled state current, one shared ItemListener is attached to both radios and calls updateRestoreButton(). An ItemListener fits better than an ActionListener on the radios because it also fires when the selection changes from code. That covers set() and restore() calling setSelected. When the ButtonGroup switches buttons, both radios fire an item event and both calls compute the same result, which is harmless. In set(), I assign loadedRadio before calling setSelected, so the events that set() fires already see the new loaded button. I also call updateRestoreButton() once more at the end. If the button was already selected, setSelected fires no event, and the explicit call handles that case, for example when the dialog calls set() a second time on the same panel.

For get(), I split the single ternary into two branches: store world2d if radio2D is selected, else store world3d if radio3D is selected, else do nothing. Once set() has run, one button is always selected, because a ButtonGroup cannot be cleared through the user interface. The only practical no-selection case is therefore a panel that was never loaded. Leaving the preference alone there is the honest outcome. The comment above get() currently describes storing world3d in that case, so it has to be rewritten to describe the new behaviour. The header comment at the top of the file also describes the page as just two radio buttons with a plain set/get round trip, so it needs to mention the Restore button and the no-selection rule.

New imports are needed: JButton, plus ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event. I use anonymous inner classes rather than anything newer, in keeping with the jbInit style of the file. The new fields sit next to the existing ones and remain package-private like them, except that restore() and updateRestoreButton() are private helpers. radio2D, radio3D, groupDimension and the public methods keep their names and signatures. addListener still ignores its argument, and canBeOk() still always returns true, since a dimension choice can never be invalid.

Here are some concrete cases. Suppose the stored value is world2d. After set(), radio2D is selected and Restore is disabled. The user clicks 3D: radio3D becomes selected, loadedRadio (radio2D) is no longer selected, and Restore becomes enabled. Clicking Restore selects radio2D again and Restore goes back to disabled. get() then stores world2d, exactly as the current code would for that selection. Now take a fresh panel with stored world2d and call get() before set(). The current lines store world3d. The new lines find neither button selected and leave world2d in place.

A value other than world2d keeps today's behaviour. set() selects radio3D, loadedRadio is radio3D, Restore is disabled, and get() stores world3d as before. Calling restore() before any set() does nothing except confirm that the button stays disabled. The only caller-visible changes are the extra button and the no-selection case of get(). Whenever a radio is selected, get() writes the same value it writes today.

A test should pin down several things. get() before set() leaves the stored type unchanged. set() followed by get() round-trips both world2d and world3d. The restore button is disabled right after set(). Selecting the other radio enables it. Calling restore() reselects the loaded radio and disables the button again. A second set() with a different stored value moves loadedRadio and resets the button state correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds a preferences page holding one titled group of two radio buttons, 2D and 3D, for the
- * default drawing dimension. set() selects the button matching Preferences.world, and get() stores
- * the selection back. The shared ButtonGroup keeps at most one button selected.
+ * default drawing dimension, with a Restore button. set() selects the button matching
+ * Preferences.world and remembers it; Restore selects that button again and is enabled only while
+ * the selection differs from it. get() stores the selection back, or leaves the preference alone
+ * when neither button is selected. The shared ButtonGroup keeps at most one button selected.
  */
 package cgc.cutenet.gui.preferences;
 
@@ -10,9 +12,14 @@
 import cgc.cutenet.graphic.WorldType;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -32,6 +39,12 @@
   JRadioButton radio2D = new JRadioButton();
   JRadioButton radio3D = new JRadioButton();
   ButtonGroup groupDimension = new ButtonGroup();
+  JButton buttonRestore = new JButton();
+
+  /**
+   * The button selected by the last set() call, or null before any set() call.
+   */
+  JRadioButton loadedRadio = null;
 
   /**
    * Creates a panel.
@@ -57,13 +70,30 @@
 
     radio2D.setText("2D");
     radio3D.setText("3D");
+    buttonRestore.setText("Restore");
+    buttonRestore.setToolTipText("Select the dimension loaded from the preferences again");
+    buttonRestore.setEnabled(false);
+    buttonRestore.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restore();
+      }
+    });
 
     this.add(panelDimension, null);
     panelDimension.add(radio2D, null);
     panelDimension.add(radio3D, null);
+    panelDimension.add(buttonRestore, null);
 
     groupDimension.add(this.radio2D);
     groupDimension.add(this.radio3D);
+
+    ItemListener selectionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateRestoreButton();
+      }
+    };
+    radio2D.addItemListener(selectionListener);
+    radio3D.addItemListener(selectionListener);
   }
 
   /**
@@ -74,20 +104,24 @@
 
   public void set() {
     Preferences.WorldPreferences worldPrefs = Preferences.world;
-    // The button matching the stored preference is selected; anything but 2D selects 3D.
-    (worldPrefs.getDefaultWorldType()
-        == WorldType.world2d ? radio2D : radio3D
-    ).setSelected(true);
+    // The button matching the stored preference is selected; anything but 2D selects 3D. The
+    // button is remembered so that Restore can select it again.
+    loadedRadio = worldPrefs.getDefaultWorldType()
+        == WorldType.world2d ? radio2D : radio3D;
+    loadedRadio.setSelected(true);
+    updateRestoreButton();
   }
 
   public void get() {
     Preferences.WorldPreferences worldPrefs = Preferences.world;
-    // world2d is stored only if 2D is selected. With neither button selected, as before any set()
-    // call, world3d is stored.
-    worldPrefs.setDefaultWorldType(
-        this.radio2D.isSelected()?
-        WorldType.world2d : WorldType.world3d
-    );
+    // world2d is stored if 2D is selected and world3d if 3D is selected. With neither button
+    // selected, as before any set() call, the stored preference is left unchanged.
+    if (this.radio2D.isSelected()) {
+      worldPrefs.setDefaultWorldType(WorldType.world2d);
+    }
+    else if (this.radio3D.isSelected()) {
+      worldPrefs.setDefaultWorldType(WorldType.world3d);
+    }
   }
 
   /**
@@ -97,4 +131,21 @@
     return true;
   }
 
+  /**
+   * Selects again the button chosen by the last set() call. Does nothing before any set() call.
+   */
+  private void restore() {
+    if (loadedRadio != null) {
+      loadedRadio.setSelected(true);
+    }
+    updateRestoreButton();
+  }
+
+  /**
+   * Enables the restore button only while the selection differs from the one set() made.
+   */
+  private void updateRestoreButton() {
+    buttonRestore.setEnabled(loadedRadio != null && !loadedRadio.isSelected());
+  }
+
 }
